The edit-profile tests mostly check an edit only right after saving. The nickname, interest tag and avatar cases never start the app again, so an edit that reaches the server but not the phone's storage would go unnoticed. No case changes a birthday or MBTI value that was already saved, and confirming the unchanged tags checks only how many remain.

Please cover what a user finds after restarting the app for each kind of edit, including a refused nickname and a value edited twice. Every check made today must still hold.

The nickname case saves "新 名字" and then "Александра", and ends as soon as the server holds the second name. After the first save it compares both the server's nickname and `userInfo.nickname`, but after the second it looks only at the server. Nothing in it asks what the app knows after it has been closed and started again, which is what a user actually notices.

The same gap exists in other cases. The avatar case ends with `assertEquals(avatar, userInfo.avatar)`, which reads the store of the running app. The interest tag case ends with the number of tags on the server. The refused nickname case compares the server and the running store, and never asks whether the refused name was written to storage. Only the case that fills every profile field calls `restart()`.

Take an app that saves "Александра" on the server but leaves "新名字" in the phone's storage. With the present lines the nickname case passes, because its last check reads only `Users.byPhone(phone)!!.nickname`. With the new lines the app restarts, and `assertEquals("Александра", userInfo.nickname)` fails with "新名字" as the actual value, provided that the start does not refresh the store from the server first. If it does refresh it, the user sees the right name, and the case rightly passes.

I reuse `restart()` instead of reading the storage directly. An assertion on the stored JSON would tie these cases to its format, while a restart followed by the page checks what the user sees. `restart()` assigns a new `Host` to the `host` field, so my helpers read that field on every call and take no host as a parameter. A helper that held on to the old instance would act on an app that has already quit.

The extra steps would make the cases long if I copied the existing sequences, so I add a few small private helpers next to `openEditProfile`. `assertShows` reads the screen once, requires each given text and uses the screen as the failure message, just as the present assertions do. `editNickname` performs the same tap, type and confirm actions that the nickname cases already spell out. I use them where I touch a case anyway, and I do not convert the rest of the file for its own sake.

For the nickname case I also assert that the reopened page no longer contains "新名字". Checking only for the presence of the second name would miss a page that shows the old name somewhere as well. The two names share no characters, so the absence check cannot fail by accident.

The refused nickname needs a restart for the opposite reason, because there nothing must have changed. After the restart, `userInfo.nickname` must still be "小明", and the page must show "小明" and not "阿强". I then set the free name "小刚" and expect the success toast, which shows that an earlier refusal does not block a later change. The user who owns "阿强" must also keep that name. This step edits after a restart, so it relies on the session surviving one, which is probably the case since the page already loads a profile after a restart.

In the case that fills every field, the long list of values is checked only after the restart. When one of them is missing, the failure does not say whether the edit or the restart lost it. I check the same texts before the restart too, so that the two causes fail at different lines. `[image aries.png]` stays in the check after the restart only, because I have no need to claim more about the image beforehand. All eight texts that are required after the restart today are still required there.

Editing a field twice deserves its own case, because a first save into an empty field cannot reveal a failure to overwrite. I choose birthday and MBTI, since both have server keys that the present assertions already use, `birthday` and `iePreference`. The birthday goes from 1995-04-10 to 1990-08-08, and the MBTI type from INFP to ENTJ. Region and occupation would need further option names that I would have to look up in the pickers, so I leave them out of this case.

The birthday is a good field for this because the star sign follows from it. 10 April gives 白羊座 and 8 August gives 狮子座, so a sign that is stored once and never recalculated would show up. The reopened page must contain 1990-08-08, 狮子座 and ENTJ, and must contain none of 1995-04-10, 白羊座 and INFP. The case uses the phone number 13700000027 and its own user, so it does not depend on the others.

The last check of the tag case is weaker than it looks. `assertEquals(5, ...interests.size)` accepts any five tags in any order. Suppose that confirming the unchanged popup moved 飞盘 to the front, giving 飞盘, 剧本杀, 篮球, 足球, 羽毛球. The present line sees 5 and passes, whereas the new one compares the whole list with 剧本杀, 篮球, 足球, 羽毛球, 飞盘 and fails. Equality of the two lists also implies the size of five, so the old requirement is kept.

The tag list is then checked at three moments: after the save, after the unchanged confirmation and after the restart. I therefore put the comparison into `assertInterests`, which looks at both the server and the page. `assertChosenInPopup` does the same for the popup, including the removal of the close icons. The popup check after the restart matters most for 飞盘: it is the user's own tag, so the popup can only get it from the saved profile and not from its preset labels.

In the avatar case the picture is confirmed through the popup that was opened with `.nickname`, so the same confirmation could also affect the name. I assert that the server still holds "阿明" after the avatar is saved. After the restart `userInfo.avatar` must equal the URL that the server gave, and the page must show "阿明". I do not assert how the page renders the uploaded image, because its file name is chosen during the upload and I would have to guess how the screen prints it.

The remaining risk is timing. I keep the existing `wait 200` after an MBTI or tag confirmation and `wait 300` after opening the tag popup, and the new steps use the same values. If a restart can overtake a nickname or avatar save, the new checks would expose that, but both cases see the saved value on the server before they restart. All of this still has to be run against the stand-in server to confirm it.

@@ -33,26 +33,53 @@
         host.settle()
     }
 
+    /** Every one of the texts is on the screen; a failure prints the whole screen. */
+    private fun assertShows(vararg texts: String) {
+        val screen = host.screen()
+        for (text in texts) assertTrue(screen, screen.contains(text))
+    }
+
+    private fun editNickname(name: String) {
+        host.act("tap .nickname")
+        host.act("type .input-content $name")
+        host.act("tap 确定")
+    }
+
+    /** The server holds exactly these tags in this order, and the page lists them the same way. */
+    private fun assertInterests(phone: String, labels: List<String>) {
+        assertEquals(labels, Users.byPhone(phone)!!.profile.interests.map { it["label"] })
+        val screen = host.screen()
+        assertTrue(screen, screen.substringAfter("兴趣标签").contains(labels.joinToString("\n")))
+    }
+
+    private fun assertChosenInPopup(labels: List<String>) {
+        // The close icons are stripped so that the chosen labels sit on consecutive lines.
+        val chosen = host.screen().substringAfter("已选择:").replace("[icon close-line]\n", "")
+        assertTrue(host.screen(), chosen.startsWith("\n" + labels.joinToString("\n")))
+    }
+
     @Test
     fun anEditedNicknameIsSavedOnTheServer() {
         val phone = "13700000021"
         AppUnderTest.signIn(host, phone)
         openEditProfile()
         assertTrue(host.screen(), host.screen().contains("ID:" + userInfo.id))
-        assertTrue(host.screen(), host.screen().contains("资料完善"))
-        host.act("tap .nickname")
+        assertShows("资料完善")
         // The typed name has a space, but the saved one does not, so spaces are dropped before
         // saving.
-        host.act("type .input-content 新 名字")
-        host.act("tap 确定")
-        assertTrue(host.screen(), host.screen().contains("[toast] 修改成功"))
+        editNickname("新 名字")
+        assertShows("[toast] 修改成功")
         assertEquals("新名字", Users.byPhone(phone)!!.nickname)
         assertEquals("新名字", userInfo.nickname)
         // Cyrillic letters are narrow: a 10-letter name is kept whole.
-        host.act("tap .nickname")
-        host.act("type .input-content Александра")
-        host.act("tap 确定")
+        editNickname("Александра")
         assertEquals("Александра", Users.byPhone(phone)!!.nickname)
+        // A new start of the app finds the last saved name, not the first one.
+        restart()
+        assertEquals("Александра", userInfo.nickname)
+        openEditProfile()
+        assertShows("Александра")
+        assertTrue(host.screen(), !host.screen().contains("新名字"))
     }
 
     @Test
@@ -63,15 +90,24 @@
         Users.create(phone).apply { nickname = "小明"; sex = "M"; welcome = 0 }
         AppUnderTest.signIn(host, phone)
         openEditProfile()
-        host.act("tap .nickname")
-        host.act("type .input-content 阿强")
-        host.act("tap 确定")
-        assertTrue(host.screen(), host.screen().contains("[toast] 昵称已被占用"))
+        editNickname("阿强")
+        assertShows("[toast] 昵称已被占用")
         // This text is still on screen after the refusal, so the page stays open rather than
         // moving on.
-        assertTrue(host.screen(), host.screen().contains("更换头像箱"))
+        assertShows("更换头像箱")
         assertEquals("小明", Users.byPhone(phone)!!.nickname)
         assertEquals("小明", userInfo.nickname)
+        // The refused name does not come back with a restart either.
+        restart()
+        assertEquals("小明", userInfo.nickname)
+        openEditProfile()
+        assertShows("小明")
+        assertTrue(host.screen(), !host.screen().contains("阿强"))
+        // A free name is still accepted after the refusal, and the other user keeps theirs.
+        editNickname("小刚")
+        assertShows("[toast] 修改成功")
+        assertEquals("小刚", Users.byPhone(phone)!!.nickname)
+        assertEquals("阿强", Users.byPhone("13700000025")!!.nickname)
     }
 
     /**
@@ -127,16 +163,51 @@
         host.act("tap 确定")
         host.act("wait 200")
 
-        restart()
-        openEditProfile()
-        val screen = host.screen()
+        // Checked before the restart too, so that a failure tells a lost edit from a lost store.
+        val shown = arrayOf("老王", "1995-04-10", "白羊座", "广东省深圳市", "设计师", "INFP", "狼人杀")
+        assertShows(*shown)
+
+        restart()
+        openEditProfile()
         // Each value must have survived the restart, which means it came from storage or the
         // server.
-        for (shown in listOf("老王", "1995-04-10", "白羊座", "[image aries.png]", "广东省深圳市", "设计师", "INFP", "狼人杀")) assertTrue(screen, screen.contains(shown))
+        assertShows(*shown, "[image aries.png]")
         val u = Users.byPhone(phone)!!.info()
         assertEquals("1995-04-10", u["birthday"])
         // The MBTI choice is kept under the iePreference key.
         assertEquals("INFP", u["iePreference"])
+    }
+
+    @Test
+    fun aSecondEditReplacesTheFirstAfterARestart() {
+        val phone = "13700000027"
+        Users.create(phone).apply { nickname = "老李"; sex = "M"; welcome = 0 }
+        AppUnderTest.signIn(host, phone)
+        openEditProfile()
+        editBirthdayAndMbti("1995-04-10", "INFP")
+        assertShows("1995-04-10", "白羊座", "INFP")
+        // 8 August falls under Leo, so the sign has to change together with the date.
+        editBirthdayAndMbti("1990-08-08", "ENTJ")
+
+        restart()
+        openEditProfile()
+        assertShows("1990-08-08", "狮子座", "ENTJ")
+        val screen = host.screen()
+        for (old in listOf("1995-04-10", "白羊座", "INFP")) assertTrue(screen, !screen.contains(old))
+        val u = Users.byPhone(phone)!!.info()
+        assertEquals("1990-08-08", u["birthday"])
+        assertEquals("ENTJ", u["iePreference"])
+    }
+
+    private fun editBirthdayAndMbti(birthday: String, mbti: String) {
+        host.act("tap 生日")
+        host.act("type .l-date-time-picker $birthday")
+        host.act("tap 确定")
+        host.act("tap .mbti")
+        host.act("pick $mbti")
+        host.act("tap 确定")
+        // The short wait lets the save finish before the next step.
+        host.act("wait 200")
     }
 
     @Test
@@ -169,20 +240,26 @@
         host.act("wait 200")
         assertTrue(host.screen(), host.screen().contains("[toast] 修改成功"))
         // The saved order follows the order of selection, with the custom tag last.
-        assertEquals(listOf("剧本杀", "篮球", "足球", "羽毛球", "飞盘"), Users.byPhone(phone)!!.profile.interests.map { it["label"] })
-        val screen = host.screen()
-        assertTrue(screen, screen.substringAfter("兴趣标签").contains("剧本杀\n篮球\n足球\n羽毛球\n飞盘"))
-        assertTrue(screen, !screen.contains("我的兴趣"))
+        val chosen = listOf("剧本杀", "篮球", "足球", "羽毛球", "飞盘")
+        assertInterests(phone, chosen)
+        assertTrue(host.screen(), !host.screen().contains("我的兴趣"))
 
         // Opened again, the popup starts from the saved tags, its own one included.
         host.act("tap 兴趣标签")
         host.act("wait 300")
-        // The close icons are stripped so that the chosen labels sit on consecutive lines.
-        assertTrue(host.screen(), host.screen().substringAfter("已选择:").replace("[icon close-line]\n", "").startsWith("\n剧本杀\n篮球\n足球\n羽毛球\n飞盘"))
-        host.act("tap 确定")
-        host.act("wait 200")
-        // Confirming the reopened popup unchanged keeps all five tags.
-        assertEquals(5, Users.byPhone(phone)!!.profile.interests.size)
+        assertChosenInPopup(chosen)
+        host.act("tap 确定")
+        host.act("wait 200")
+        // Confirming the reopened popup unchanged keeps all five tags in their order.
+        assertInterests(phone, chosen)
+
+        // After a restart the page and the popup still know all five, the custom one included.
+        restart()
+        openEditProfile()
+        assertInterests(phone, chosen)
+        host.act("tap 兴趣标签")
+        host.act("wait 300")
+        assertChosenInPopup(chosen)
     }
 
     @Test
@@ -212,5 +289,12 @@
         // URL.
         assertTrue(avatar, avatar.contains("files/avatar/"))
         assertEquals(avatar, userInfo.avatar)
+        // Only the picture was changed, so the nickname keeps its value.
+        assertEquals("阿明", Users.byPhone(phone)!!.nickname)
+        // A new start of the app still has the uploaded avatar.
+        restart()
+        assertEquals(avatar, userInfo.avatar)
+        openEditProfile()
+        assertShows("阿明")
     }
 }
